Looking up a column's value in a WHERE clause only works when the column is written first, as in Sid = 'abc'. The same condition written value-first, 'abc' = Sid, is not recognised, so lookups that depend on it come back empty. Both spellings mean the same thing in SQL, so the lookup should find the value either way.

findColumnValue walks a parsed WHERE clause. It descends only through AND nodes, left side first, and stops at the first equality whose column matches. At an EqualsTo node it asks the wrapping Expression for its column name, which in practice comes from the left operand. It then returns the right operand's value as a string. The code assumes the column is always on the left. For 'abc' = Sid the left operand is a literal, so the name check probably never matches Sid. The search moves on and, if nothing else matches, returns null.

Take the clause 'abc' = Sid AND Status = 'queued' and look up Sid. Today the first equality fails the name check and the second names Status, so the result is null. With the change, the first equality is recognised as value-first and read as Sid = 'abc', so the result is "abc". Looking up Status in the same clause still gives "queued", because that equality already has its column on the left and takes the existing path.

I want column names compared exactly as they are now, including whatever quote or qualifier handling getColumnName does. So I will not read the name off the jsqlparser Column myself. I will build a new EqualsTo with the operands swapped, wrap it with Expression.of, and run the same findColumnValue logic on it. The swapped node has its Column on the left, so the recursion goes one level and stops. The value still comes from Expression.of(...).getValue().asString(null) on the side that is not the column, which keeps conversion of literals and parameters unchanged. The swap lives in a small package-level helper so the branch stays readable and the helper can be tested directly. It needs an import of net.sf.jsqlparser.schema.Column from the parser library the file already uses.

The swap only applies when the right operand is a Column and the left one is not. A column compared with a column, as in a = b, keeps today's reading, with the left side as the column. A literal compared with a literal, as in 1 = 1, also falls through to the old path and behaves as before. Equalities with the column first are untouched, so callers that build WHERE clauses the usual way see the same results. Non-equality nodes still return null, and the left-before-right order through AND, with the first match winning, is kept. The existing comment above the AND branch stays accurate. A short comment at the new branch explains the value-first case.

Tests should cover these cases. A lone 'abc' = Sid returns "abc" for Sid. A mixed AND chain returns the value-first match when it comes earlier than a column-first one. Sid = 'abc' still works, with a case-insensitive column match. a = b still resolves only through its left-hand column. A value-first equality naming a different column returns null.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.schema.Column;
 
 public class ValueDecoder {
 	/**
@@ -93,9 +94,24 @@
 			String left = findColumnValue(Expression.of(((AndExpression) node).getLeftExpression()), column);
 			return left != null ? left : findColumnValue(Expression.of(((AndExpression) node).getRightExpression()), column);
 		}
-		if (node instanceof EqualsTo && column.equalsIgnoreCase(expr.getColumnName())) {
-			return Expression.of(((EqualsTo) node).getRightExpression()).getValue().asString(null);
+		if (node instanceof EqualsTo) {
+			EqualsTo equals = (EqualsTo) node;
+			// An equality written value-first, as in 'abc' = Sid, is read as if the column came
+			// first; column-to-column and literal-to-literal comparisons keep the left-hand reading.
+			if (!(equals.getLeftExpression() instanceof Column) && equals.getRightExpression() instanceof Column) {
+				return findColumnValue(Expression.of(swapped(equals)), column);
+			}
+			if (column.equalsIgnoreCase(expr.getColumnName())) {
+				return Expression.of(equals.getRightExpression()).getValue().asString(null);
+			}
 		}
 		return null;
 	}
+
+	static EqualsTo swapped(EqualsTo equals) {
+		EqualsTo swapped = new EqualsTo();
+		swapped.setLeftExpression(equals.getRightExpression());
+		swapped.setRightExpression(equals.getLeftExpression());
+		return swapped;
+	}
 }
